The bind method in the item_help binding reports a missing child through a labelled block, a shared `id` variable that is reassigned before each lookup, and a `break` that jumps to a throw at the bottom. A comment has to explain which id survives to the throw. This makes a short method hard to read and easy to get wrong when the layout gains a child. Rewrite it so each required child is looked up and checked in one plain statement. Keep the lookup order, the ClassCastException for a non-ConstraintLayout root, and the existing "Missing required view with ID: …" message.

Today `bind` opens a block labelled `missingId`. It stores `R.id.iv_icon` in a local `id`, looks the view up, and on null uses `break missingId` to leave the block. After the block, it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Between the two lookups the root is cast to `ConstraintLayout` for `rlItem`. Then `id` is set to `R.id.tv_title` for the second lookup. The happy path returns from inside the block, so the code after it runs only on failure.

This works, but it is awkward. The mapping between a failed lookup and its id depends on when `id` was last written. The existing comment spends three lines explaining that the cast does not touch `id`, so the next failure can only report tv_title. A maintainer adding a third child has to remember to assign `id` before the lookup, not after. Missing that reports the wrong name without any compiler help. The labelled break is also an unusual control-flow construct for what is really "find it or throw".

I want each lookup to carry its own id. A small private static helper does that: it takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. It is generic over `T extends View`, like `findViewById` itself. The file already assigns `rootView.findViewById(id)` straight into an `ImageView` without a cast, so the generic overload is available here and inference carries through the helper. `bind` then reads as three statements: require iv_icon, cast the root, require tv_title. After that comes the constructor call.

I consider keeping the structure and only tidying the comment. That leaves the shared mutable `id` in place, and the comment would still be needed. I also consider an early-return style with an `if` and a throw after each lookup. That duplicates the resource-name lookup and the message text at every child, which is the kind of repetition that drifts. The helper keeps the message in one spot.

Order and exceptions must stay exactly as they are. iv_icon is still checked first. The cast `(ConstraintLayout) rootView` still sits between the two lookups, so a root of another type still throws ClassCastException before tv_title is looked at. If a view with id iv_icon exists but is not an ImageView, the ClassCastException now comes from the assignment at the call site, because erasure places the checkcast there. Before, it came from the direct assignment, so the behaviour is the same. The constructor now receives `rlItem` for both the root and the `rlItem` field instead of casting `rootView` a second time. The two were already the same object, as the field's Javadoc says, so nothing a caller sees changes.

For a layout where tv_title is absent, the present code sets `id` to `R.id.tv_title`, breaks out, and throws "Missing required view with ID: com.zalmevia.peixun:id/tv_title". The new code calls the helper with `R.id.tv_title`, finds null, and throws the identical message. For a layout missing both children, the present code breaks after the first lookup and names iv_icon. The new code throws from the first helper call and also names iv_icon. A complete layout gives a binding whose `ivIcon`, `rlItem` and `tvTitle` are the same views as before, and `rlItem == getRoot()`.

The comment inside `bind` about `id` keeping iv_icon's value becomes false, so I rewrite it to keep only the part that still matters: the root is cast directly, and a wrong root type fails before tv_title. The header comment still holds. I add one sentence to it saying a missing child fails with a NullPointerException naming its id, since that contract now lives in the helper rather than being visible at the bottom of `bind`.

A test should pin down three things. First, the message text for each missing child separately, so a future child added through the helper is covered by the same pattern. Second, that a layout missing both reports iv_icon. Third, that a non-ConstraintLayout root throws ClassCastException rather than a NullPointerException about tv_title.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_help layout, whose ConstraintLayout root also serves as the rlItem field, plus an
  * ImageView and a TextView found under iv_icon and tv_title. bind looks up the two children in
- * order, and both inflate methods end there.
+ * order, and both inflate methods end there. A missing child fails with a NullPointerException
+ * that names its id.
  */
 package com.zalmevia.peixun.databinding;
 
@@ -66,29 +67,28 @@
 
     @NonNull
     public static ItemHelpBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        ImageView ivIcon = requireView(rootView, R.id.iv_icon);
 
-            // No lookup is done here: the root is cast directly, so id keeps iv_icon's value and
-            // the next failure can only report tv_title. A root that is not a ConstraintLayout
-            // throws ClassCastException here, before tv_title is checked.
-            ConstraintLayout rlItem = (ConstraintLayout) rootView;
+        // No lookup is done here: the root is cast directly. A root that is not a
+        // ConstraintLayout throws ClassCastException here, before tv_title is checked.
+        ConstraintLayout rlItem = (ConstraintLayout) rootView;
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            return new ItemHelpBinding((ConstraintLayout) rootView, ivIcon, rlItem, tvTitle);
+        return new ItemHelpBinding(rlItem, ivIcon, rlItem, tvTitle);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * missing id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
